When a card model has no thumbnails, the thumbnail strip is still left in the card with nothing in it. A thumbnail whose URL is blank is passed on as if it were a real image. The attribute list already hides when it has no attributes, but it keeps the previous model's attributes behind the scenes when the view is reused.

Thumbnails without a usable URL should be skipped. A section with nothing to show should take no space and keep nothing from an earlier model. It must come back when a later model has content for it.

The card has two optional sections, and setUiModel treats their empty cases differently. For the attribute list it checks representAttributes with isNullOrEmpty and sets isVisible to false. For the thumbnail strip it only turns a null list into an empty one and calls setImageList. Nothing in that block touches the visibility of binding.thumbnails, so a model without images leaves the strip in the layout with an empty list.

The second gap is in toImageVOs, which maps every DynamicImageUnit to an ImageVO without looking at the URL. A blank URL cannot be loaded as an image, yet it still counts as an entry in the list. The strip then probably reserves a tile for it and shows a placeholder or an empty area. It also means that a check on the size of the raw thumbnail list would be wrong, because a list with one blank entry is not empty but has nothing to show.

The third gap is smaller and concerns reuse. When the attributes are null or empty, the present branch hides rvAttr and leaves its adapter attached, as the comment there says. PagerMultiThumbnailWithTextBoxCardFactory puts this view in a view holder, so one instance probably serves several models. The hidden list therefore keeps a reference to the attributes of a model that the card no longer displays, although the strip is always given the current model's images.

I want one rule for both sections: each bind either shows the current model's content, or hides the section and clears it. For the strip, the decision has to rest on the converted list and not on uiModel.thumbnails. I filter inside toImageVOs, so the list that decides visibility is the same list that goes to setImageList. Two separate checks, one for visibility and one for the images, could drift apart later.

Take a model whose thumbnail URLs are "a.jpg", "" and "b.jpg". Today toImageVOs returns three ImageVO objects, and the middle one wraps an empty string. With the filter it returns two, for "a.jpg" and "b.jpg" in that order, and isVisible becomes true. If the only URL is " ", today's list has one element; the new list is empty and the strip is hidden. I use isNullOrBlank for the test, so strings of spaces are covered as well, and the check works whether or not url is declared nullable.

Now take one view that is bound twice, first to a model with two attributes and one image, then to a model where both lists are null. Today the second bind gives the strip an empty list but leaves its visibility alone, and it hides rvAttr with the two old attributes still in its adapter. Under the new code the second bind hides the strip, still passes it the empty list, hides rvAttr and sets its adapter to null. A third bind with content assigns isVisible = true for both sections and gives rvAttr a new adapter, so nothing stays hidden by mistake.

That third bind is why visibility is assigned on every call, from images.isNotEmpty(), and not only set to false in the empty case. It is also why I do not return early when there are no images: skipping setImageList would leave the previous model's pictures inside a hidden strip, which is the same kind of leftover I am removing from the attribute list. The call to setLeftImageWidthPercent with 0.68f stays unconditional and still comes before setImageList.

I considered making the strip invisible while keeping its space, which would hold the card's height steady. The attribute list already uses isVisible = false, which removes a view from layout, and an empty band in the card is the very thing that looks wrong, so I follow the existing convention. The layout still has to be checked for two things: that the views next to the strip are positioned sensibly when it is gone, and that no binding expression in the layout sets the strip's visibility itself.

The strip logic now has a conversion, a visibility decision and two setter calls, so I move it into a private bindThumbnails and leave a single call in setUiModel. The attribute branch needs only one more statement and stays where it is. The header comment and the comment in the attribute branch describe the old behaviour, so both have to change. The signature of setUiModel stays as it is, and a short KDoc on it records the rule for empty sections.

Tests should bind models with null thumbnails, an empty list, only blank URLs, and a mix of blank and real URLs, and check the strip's visibility each time. The mixed case should also confirm that the remaining images keep their order. The most important test reuses one view for a full model, an empty model and a full model again, and checks that rvAttr.adapter is null after the second bind and that both sections are visible after the third.

@@ -1,9 +1,10 @@
 /*
  * A full-width card that binds a pager card model: data binding gets the model, taps anywhere on
- * the card go to the model, the thumbnail strip gets the model's image URLs wrapped as ImageVO,
- * and an attribute list appears only when the model has attributes. setUiModel does all the
- * binding and may run again when the view is reused, so each call replaces the click listener, the
- * image list and the list adapter.
+ * the card go to the model, the thumbnail strip gets the model's non-blank image URLs wrapped as
+ * ImageVO, and an attribute list shows the model's attributes. The strip and the list each
+ * disappear when the model has nothing to put in them. setUiModel does all the binding and may run
+ * again when the view is reused, so each call replaces the click listener, the image list and the
+ * list adapter, even if the new image list is empty or there is no new adapter.
  */
 package app.ui.dynamic
 
@@ -54,24 +55,27 @@
         }
     }
     
+    /**
+     * Binds [uiModel] to the card and replaces what an earlier call has bound.
+     *
+     * A section without usable content is hidden and emptied: the thumbnail strip when no thumbnail
+     * has a non-blank URL, the attribute list when there are no attributes. A later model that has
+     * such content makes the section visible again.
+     */
     override fun setUiModel(uiModel: PagerMultiThumbnailWithTextBoxCardUiModel, registry: ImpressionTracker.Registry?) {
         binding.model = uiModel
         binding.layoutPagerCard.setOnClickListener {
             onLayoutPagerCardClicked(uiModel, it)
         }
 
-        binding.thumbnails.let {
-            it.setLeftImageWidthPercent(0.68f)
-            // A null thumbnail list becomes an empty one, so setImageList always gets a list.
-            val images = uiModel.thumbnails.orEmpty().toImageVOs()
-            it.setImageList(images)
-        }
+        bindThumbnails(uiModel)
 
         binding.rvAttr.run {
-            // Null or empty attributes only hide the list; any adapter from an earlier bind stays
-            // attached but out of sight.
+            // Null or empty attributes hide the list and detach any adapter from an earlier bind,
+            // so the list does not hold on to the attributes of the previous model.
             if (uiModel.representAttributes.isNullOrEmpty()) {
                 isVisible = false
+                adapter = null
             } else {
                 isVisible = true
                 adapter = DataBindingAdapter(
@@ -86,8 +90,28 @@
         binding.executePendingBindings()
     }
     
+    /**
+     * Shows the usable images of [uiModel] in the thumbnail strip, or hides the strip if it has none.
+     */
+    private fun bindThumbnails(uiModel: PagerMultiThumbnailWithTextBoxCardUiModel) {
+        // A null thumbnail list becomes an empty one, so setImageList always gets a list.
+        val images = uiModel.thumbnails.orEmpty().toImageVOs()
+        binding.thumbnails.let {
+            // Assigned on every bind, because the previous model may have left the strip hidden.
+            it.isVisible = images.isNotEmpty()
+            it.setLeftImageWidthPercent(0.68f)
+            // Called for an empty list too, so a hidden strip drops the previous model's images.
+            it.setImageList(images)
+        }
+    }
+
+    /**
+     * Wraps the thumbnail URLs in their given order. Thumbnails with a blank URL are left out,
+     * because there is no image to load for them.
+     */
     private fun List<DynamicImageUnit>.toImageVOs(): List<ImageVO> {
-        return map { ImageVO(it.url) }
+        return filterNot { it.url.isNullOrBlank() }
+            .map { ImageVO(it.url) }
     }
     
     private fun onLayoutPagerCardClicked(uiModel: PagerMultiThumbnailWithTextBoxCardUiModel, view: View) {
